The coupon list can lose its refresh requests, or crash while asking for them. When a coupon's state changes, `refresh()` and `refreshItem()` notify the adapter at once, whatever the list is doing. If the RecyclerView is in the middle of a layout pass, two things go wrong. While idle, the notification fires anyway, and the RecyclerView rejects it. While scrolling, `refresh()` drops the update silently and the list shows stale coupons. Refreshes asked for during layout should be held and applied as soon as the list can take them. Repeated requests should be merged, and nothing should be left pending once the adapter is detached.

`refresh()` first clears the countdown timers. It then notifies the adapter only if the scroll state is `SCROLL_STATE_IDLE` or the RecyclerView is not computing a layout. `refreshItem(position)` checks that the position is inside `items` and then calls `notifyItemChanged(position)` without any check on the RecyclerView at all. Both are called from outside during binding and state changes. The state manager calls `presenter.refresh()`, and the recommend binder calls `presenter.refreshItem(position)`. Such calls can well arrive while the RecyclerView is laying out, for example from inside a bind or from a timer tick that lands mid-pass.

The condition in `refresh()` gets the rule of the framework backwards. RecyclerView forbids notifications while `isComputingLayout()` is true, whatever the scroll state. Because of the `||`, the guard blocks only when the list is both not idle and computing a layout.

Take a refresh while the list is idle and computing a layout. The first operand is true, so `notifyDataSetChanged()` runs inside the layout pass and RecyclerView throws. Now take a refresh while the list is settling or dragging, also mid-layout. Both operands are false, so nothing is notified. The timers have already been cleared, so the rows keep showing stale state until something else happens to rebind them. `refreshItem` has the same exposure to the crash and no guard at all.

The real rule is simple: a notification is safe exactly when the RecyclerView is not computing a layout. Scroll state does not matter, since `notifyDataSetChanged` and `notifyItemChanged` are allowed during a scroll. So I am adding one helper, `canNotifyNow()`, that answers `recyclerView == null || !recyclerView.isComputingLayout()`. Both refresh paths will use it.

The null case keeps `refreshItem` behaving as it does today for an adapter built without a RecyclerView. `refresh()` keeps its existing outer null check, so with no RecyclerView it still does nothing beyond clearing the timers.

When a notification is not safe, the request must not be thrown away. It should be recorded and replayed. I keep a `pendingFullRefresh` flag, a `LinkedHashSet<Integer>` of pending positions, and a `flushPosted` flag. A single `Runnable` is posted to the RecyclerView with `post`, which runs it on the next message loop turn after the current layout finishes.

I considered a plain `recyclerView.post` of a fresh lambda per call. Every blocked call would then queue its own notification, and a burst of timer ticks would turn into a burst of full refreshes. With one shared runnable and the posted flag, any number of blocked requests collapse into one flush. A set rather than a list also merges repeated item refreshes for the same position.

Merging follows one simple ordering. A full refresh supersedes everything, so a deferred `refresh()` sets the flag and clears the pending positions. A deferred `refreshItem` adds its position only while no full refresh is pending, because the full one will rebind that row anyway.

When `refresh()` can notify immediately, it also clears any pending state before calling `notifyDataSetChanged()`. An already-posted flush then finds nothing to do and returns early, instead of firing a second full refresh. `CouponCountdownTimer.clearTimers()` still runs at call time in both branches, as it does now. Only the adapter notification moves.

The flush re-checks `canNotifyNow()`. If another layout pass is underway when the runnable runs, it schedules itself again rather than crashing. Normally the next turn is outside layout, but a chained layout is possible.

For item refreshes, the flush copies and clears the pending set before notifying. It also re-validates each position against `getItemCount()`. The items list can shrink between the request and the flush. A position that was valid when `refreshItem` checked it may be out of range by then, and `notifyItemChanged` on it would describe a change to a row that no longer exists. Such positions are simply dropped. Negative positions never enter the set, because `refreshItem` keeps its original bounds check.

A posted runnable can outlive the adapter's attachment. I am overriding `onDetachedFromRecyclerView` to call `super`, remove the callback from the RecyclerView, and reset the flags and the pending set. A later attach then starts clean and does not replay an update that belongs to an old layout. This override is additive, and subclasses that do not override it are unaffected. The two concrete adapters probably do not override it, though that still has to be checked. If one does and skips `super`, it would still get the reset from this class only if it calls through.

Here is a concrete comparison. Say the list is idle and a bind triggers `refresh()` while `isComputingLayout()` is true. Today `getScrollState() == SCROLL_STATE_IDLE` is true, so `notifyDataSetChanged()` runs mid-layout and throws. With the new lines, `canNotifyNow()` is false. `pendingFullRefresh` becomes true and the flush is posted. On the next turn it sees no layout in progress and calls `notifyDataSetChanged()` once.

Second example: during a fling, while laying out, `refreshItem(3)` and `refreshItem(3)` arrive, followed by `refreshItem(7)`. Today each one calls `notifyItemChanged` immediately, mid-layout. With the new lines, the set holds 3 and 7 and one flush is posted. If the list now has five items, the flush notifies position 3 and drops 7.

Callers see no signature change. `refresh()`, `refreshItem(int)`, `setKey`, `setLoading`, `isLoading`, `setPresenter` and `loadTrace` keep their names and parameters. The only observable differences are the intended ones: no crash mid-layout, and deferred instead of lost updates.

A test, probably with a mocked RecyclerView or a Robolectric list, should pin down several things:
- A `refresh()` while `isComputingLayout()` is true does not notify synchronously, and notifies exactly once after the posted runnable runs.
- Several deferred calls post only one runnable.
- A deferred full refresh swallows pending item refreshes.
- A pending position beyond the current size is skipped at flush.
- Detaching removes the callback so that nothing fires afterwards.

@@ -11,6 +11,8 @@
 import com.mivaro.mobile.hkebuy.transaction.couponscenter.bean.CouponsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class CouponBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView recyclerView;
@@ -20,6 +22,17 @@
     protected SuningActivity activity;
     protected CouponItemBinder callback;
     protected boolean loading;
+
+    private final Set<Integer> pendingPositions = new LinkedHashSet<>();
+    private boolean pendingFullRefresh;
+    private boolean flushPosted;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            flushPendingRefresh();
+        }
+    };
 
     public CouponCountdownTimer trace;
     public long traceId;
@@ -43,9 +56,14 @@
     public void refresh() {
         CouponCountdownTimer.clearTimers();
         if (this.recyclerView != null) {
-            if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    || !this.recyclerView.isComputingLayout()) {
+            if (canNotifyNow()) {
+                pendingFullRefresh = false;
+                pendingPositions.clear();
                 notifyDataSetChanged();
+            } else {
+                pendingFullRefresh = true;
+                pendingPositions.clear();
+                scheduleFlush();
             }
         }
     }
@@ -75,6 +93,17 @@
         return createItem(parent, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(flushRunnable);
+        }
+        flushPosted = false;
+        pendingFullRefresh = false;
+        pendingPositions.clear();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -82,7 +111,48 @@
     public void refreshItem(int position) {
         if (items != null && !items.isEmpty() && position >= 0
                 && position < items.size()) {
-            notifyItemChanged(position);
+            if (canNotifyNow()) {
+                notifyItemChanged(position);
+            } else if (!pendingFullRefresh) {
+                pendingPositions.add(position);
+                scheduleFlush();
+            }
+        }
+    }
+
+    private boolean canNotifyNow() {
+        return recyclerView == null || !recyclerView.isComputingLayout();
+    }
+
+    private void scheduleFlush() {
+        if (flushPosted || recyclerView == null) {
+            return;
+        }
+        flushPosted = true;
+        recyclerView.post(flushRunnable);
+    }
+
+    private void flushPendingRefresh() {
+        if (!pendingFullRefresh && pendingPositions.isEmpty()) {
+            return;
+        }
+        if (!canNotifyNow()) {
+            scheduleFlush();
+            return;
+        }
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            pendingPositions.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        int size = getItemCount();
+        for (Integer position : positions) {
+            if (position < size) {
+                notifyItemChanged(position);
+            }
         }
     }
 
